Every dialog creator in DialogFactory repeats the same steps by hand: inflate a layout into a throwaway wrapper, set it as content, then call setCancelable and setCanceledOnTouchOutside in some order. The bottom sheets and the full-width panels also duplicate their placement code. Because the cancel calls are scattered, it is hard to tell how each dialog can be closed, and a new dialog is easy to get subtly wrong. Rework the factory so construction and closing behaviour go through one shared path. Every dialog must keep today's style, layout, placement, closing behaviour and showing.

Almost every create method in DialogFactory has the same skeleton. It creates a Dialog with a style and calls inflater.inflate on a layout with a new LinearLayout(context) as parent. It passes the result to setContentView and then sets some combination of setCanceledOnTouchOutside and setCancelable. Only then does it wire buttons, set text or show the dialog. The inflate and content lines carry no information beyond the layout id. The closing behaviour, which does matter, is buried among those lines in a different order each time. The only explanation of why the wrapper parent is used is a comment in createSimpleDialog, and it applies equally to every other method that does the same thing.

The closing calls are where the real risk sits. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on, while setCancelable(false) leaves outside-touch handling alone. So "back and outside touch both close" and "only back is blocked" are not symmetrical pairs of calls, and their order matters. The methods use exactly five patterns. The first is outside touch on, seen in createSimpleDialog, createPlainDialog, createBottomLeftDialog, createBottomSheetDialog and createInputDialog. The second is outside touch off, used by most centred dialogs. The third is outside touch on followed by cancelable on, in createBottomPanelDialog and createCancelableDialog. The fourth is cancelable off alone, in createNetworkErrorDialog, createUnderlineDialog and createNonCancelableDialog. The fifth is cancelable off followed by outside touch off, in createPersistentDialog. I want these five to become named values, each of which makes exactly the calls it replaces, in the same order, and nothing else.

I considered normalising everything to always set both flags. That would change behaviour. createNetworkErrorDialog never touches outside-touch handling today, so the theme decides it. Forcing it to false or true would change what WelcomeActivity's exit dialog does on a tap beside the dialog. A private enum with a switch that reproduces each sequence literally keeps every dialog identical. It also gives each pattern a one-line description that states what is left at the default.

Next comes the shared construction. I want a helper that takes an already created Dialog, a layout id and a dismissal value. It inflates the layout into a wrapper, sets it as content, applies the dismissal and returns the wrapper view. I deliberately leave the new Dialog(context, style) line in each method instead of moving dialog creation into the helper. That keeps the style visible where the dialog is made, it lets createSearchDialog keep its FullScreenDialog style without a second entry point, and it keeps the retry and recharge listeners, which need the dialog object, unchanged. Returning the wrapper means the methods that look up views can keep calling messageView.findViewById as they do now. The wrapper comment moves onto a small inflate helper that fillDialog and fillScreenWidth now use, so it no longer sits on one arbitrary method.

Two more groups duplicate more than the basics. createBottomLeftDialog and createInputDialog both ask the WindowManager for the default display width and use it as the minimum width of a wrapped layout before setting it as content. A second helper can do exactly that and then apply the dismissal, leaving each method to set its own gravity. Bottom-left keeps its x and y of 0 and its setAttributes call. Input keeps TOP|LEFT and still sets the soft input mode after show.

createBottomSheetDialog and createBottomPanelDialog are near copies. Both use the sheet_dialog style, inflate with a null parent and set x 0, y -1000 and gravity BOTTOM on the window attributes. Both push those through onWindowAttributesChanged, apply their closing flags, set the content and show. The only differences are the layout, the 10000 minimum width that only the share sheet sets, and the extra setCancelable(true) on the panel. One helper with a fill-width flag and a dismissal value covers both. It keeps the order in which placement happens before the content is set, and it keeps the explanatory comment. The sheet passes fillWidth true with outside-touch closing. The panel passes false with back-and-outside closing. The panel's doc comment stays correct.

Moving the closing calls ahead of listener wiring does not change anything observable. Setting cancel flags and setting click listeners are independent, and nothing is shown in between. createConfirmDialog and createUnderlineDialog used to set text and wire buttons before setContentView, and createMessageDialog and createVipOrGuardDialog set text before it. Now the content is set first. The views are the same objects either way, so the text and listeners land on the same buttons. createNonCancelableDialog used to hide recharge_set before setting the content and now does it just after, on the same wrapper view, before show. createInputDialog now sets its gravity after the content instead of before. Window gravity is only read when the window is laid out on show, so the result is the same.

Consider createPersistentDialog today. It creates the dialog, inflates dialog_simple into a wrapper, then makes three calls: setContentView(wrapper), setCancelable(false) and setCanceledOnTouchOutside(false). It returns the dialog unshown. Under the new code, fillDialog with NO_BACK_NO_TOUCH_OUTSIDE calls setContentView(wrapper), setCancelable(false) and setCanceledOnTouchOutside(false) in that order. The dialog is again returned unshown with neither back nor outside touch closing it.

createBottomPanelDialog today ends up with lp.x 0, lp.y -1000, gravity BOTTOM, touch-outside true, cancelable true, dialog_prompt_share as content and the dialog shown. The helper call with fillWidth false and BACK_AND_TOUCH_OUTSIDE sets the same window fields, calls setCanceledOnTouchOutside(true) and then setCancelable(true), sets the same content with no minimum width, and shows.

Public signatures stay untouched. That includes createTemplateDialogBase, goToLogin, the progress pair, and every create method's return value and whether it shows. The enum and helpers are private, so RechargeActivity's PayUiHelper subclass and every caller see the same API. createMessageDialog keeps its swallowed show exception. The progress dialog does not use a layout and stays as it is. Texts, listener classes and the order in which listeners run are untouched.

The class header still describes what happens, since the create methods still make a Dialog with a style, inflate a layout into it and set how it can be cancelled, now through the helpers. The method comments describe outcomes such as "returned unshown" or "only back can close it", and each stays true because every method maps to the dismissal value that reproduces its old calls. The comments that have to move are the wrapper explanation in createSimpleDialog and the placement comment in createBottomSheetDialog. I also rephrase the bottom-left comment, because the display-width part now lives in the full-width helper and only the corner pinning stays in the method.

One edge case is the switch in applyDismissal. It has no default branch. Every enum value is handled, and the helper is private, so no caller can pass anything else. A null dismissal would throw, but no path passes null. Another is that fillDialog returns the wrapper even where the caller ignores it. That is harmless and keeps one helper for both kinds of method.

A test should build each dialog against a real or instrumented context and assert isShowing after each create method. It should check the cancel state for each dismissal pattern, for example that the network error dialog refuses back while the panel accepts both back and outside touches. It should assert the window gravity and offsets for the bottom sheet, bottom panel and bottom-left dialog. For the two full-width panels it should assert that the content's minimum width equals the display width. It should also confirm that createNonCancelableDialog's recharge_set is GONE and that the confirm dialog's buttons still run their listeners and dismiss.

@@ -53,6 +53,110 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * How a dialog may be closed without a button. Each value makes exactly the calls its
+	 * description names, in that order, and leaves everything else at the Dialog's own default.
+	 * setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is why the order
+	 * matters.
+	 */
+	private enum Dismissal {
+		/** An outside touch closes the dialog; back is left at the default. */
+		TOUCH_OUTSIDE,
+		/** Outside touches are ignored; back is left at the default. */
+		NO_TOUCH_OUTSIDE,
+		/** Both back and an outside touch close the dialog. */
+		BACK_AND_TOUCH_OUTSIDE,
+		/** Back cannot cancel; outside-touch handling is left at the default. */
+		NO_BACK,
+		/** Neither back nor an outside touch closes the dialog. */
+		NO_BACK_NO_TOUCH_OUTSIDE
+	}
+	
+	private static void applyDismissal(Dialog dialog, Dismissal dismissal){
+		
+		switch(dismissal){
+		case TOUCH_OUTSIDE:
+			dialog.setCanceledOnTouchOutside(true);
+			break;
+		case NO_TOUCH_OUTSIDE:
+			dialog.setCanceledOnTouchOutside(false);
+			break;
+		case BACK_AND_TOUCH_OUTSIDE:
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(true);
+			break;
+		case NO_BACK:
+			dialog.setCancelable(false);
+			break;
+		case NO_BACK_NO_TOUCH_OUTSIDE:
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			break;
+		}
+	}
+	
+	/**
+	 * With a new LinearLayout as parent, inflate attaches the layout to it and returns that
+	 * LinearLayout, so the result is a wrapper whose findViewById still reaches the layout's views.
+	 */
+	private View inflateWrapped(int layoutId){
+		
+		return inflater.inflate(layoutId, new LinearLayout(context));
+	}
+	
+	/**
+	 * Sets layoutId, wrapped, as the content of dialog and applies dismissal. The wrapper is
+	 * returned so callers can look up the layout's views; nothing is shown.
+	 */
+	private View fillDialog(Dialog dialog, int layoutId, Dismissal dismissal){
+		
+		View content = inflateWrapped(layoutId);
+		dialog.setContentView(content);
+		applyDismissal(dialog, dismissal);
+		return content;
+	}
+	
+	/**
+	 * Like fillDialog, but the content gets the display width as minimum width so the panel spans
+	 * the screen. Gravity is left to the caller.
+	 */
+	private View fillScreenWidth(Dialog dialog, int layoutId, Dismissal dismissal){
+		
+		View content = inflateWrapped(layoutId);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = windowManager.getDefaultDisplay().getWidth();
+		content.setMinimumWidth(width);
+		dialog.setContentView(content);
+		applyDismissal(dialog, dismissal);
+		return content;
+	}
+	
+	/**
+	 * Shows layoutId, inflated without a parent, in a sheet-style dialog anchored to the bottom
+	 * edge. fillWidth gives the content a minimum width far above any screen width so it spans the
+	 * screen.
+	 */
+	private Dialog showAtBottom(int layoutId, boolean fillWidth, Dismissal dismissal){
+		
+		Dialog dialog = new Dialog(context, R.style.sheet_dialog);
+		View layout = inflater.inflate(layoutId, null);
+		if(fillWidth){
+			layout.setMinimumWidth(10000);
+		}
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.x = 0;
+		lp.y = -1000;
+		lp.gravity = Gravity.BOTTOM;
+		// The changed LayoutParams are applied through onWindowAttributesChanged before the
+		// content is set; gravity BOTTOM anchors the sheet to the screen's bottom edge.
+		dialog.onWindowAttributesChanged(lp);
+		applyDismissal(dialog, dismissal);
+		dialog.setContentView(layout);
+		dialog.show();
+		return dialog;
+	}
+	
 
 	/**
 	 * Static, so it works without a factory instance; it only turns off outside-touch cancel and
@@ -73,13 +177,7 @@
 	public Dialog createSimpleDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		// With a new LinearLayout as parent, inflate attaches the layout to it and returns that
-		// LinearLayout, so messageView is a wrapper whose findViewById still reaches the layout's
-		// views.
-		View messageView = inflater.inflate(R.layout.loading_dialog,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(true);
+		fillDialog(dialog, R.layout.loading_dialog, Dismissal.TOUCH_OUTSIDE);
 		dialog.show();
 		return dialog;
 	}
@@ -94,9 +192,7 @@
 			OnClickListener exitListener){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_error_network,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
+		View messageView = fillDialog(dialog, R.layout.dialog_error_network, Dismissal.NO_BACK);
 		TextView msgView = (TextView)messageView.findViewById(R.id.text_network_hint);
 		msgView.setText("网络不给力\n请检查网络状态并重试");
 		Button retry = (Button)messageView.findViewById(R.id.button_retry);
@@ -105,7 +201,6 @@
 		Button exit = (Button)messageView.findViewById(R.id.button_exit);
 		exit.setText("退出");
 		exit.setOnClickListener(exitListener);
-		dialog.setCancelable(false);
 		return dialog;
 	}
 
@@ -115,12 +210,9 @@
 	public Dialog createMessageDialog(String msg){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_simple,
-				 		new LinearLayout(context));
+		View messageView = fillDialog(dialog, R.layout.dialog_simple, Dismissal.NO_TOUCH_OUTSIDE);
 		TextView msgView = (TextView)messageView.findViewById(R.id.text_hint);
 		msgView.setText(msg);
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
 		Button confirmBtn = (Button)messageView.findViewById(R.id.button_positive);
 		confirmBtn.setOnClickListener(new DismissDialogListener2(this,dialog));
 		// Any exception from show is swallowed, so the dialog is still returned even when it could
@@ -140,16 +232,13 @@
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
 		
-		View messageView = inflater.inflate(R.layout.dialog_confirm,
-				new LinearLayout(context));
+		View messageView = fillDialog(dialog, R.layout.dialog_confirm, Dismissal.NO_TOUCH_OUTSIDE);
 		TextView msgView = (TextView)messageView.findViewById(R.id.text_hint);
 		msgView.setText(msg);
 		Button positiveBtn = (Button)messageView.findViewById(R.id.button_positive);
 		positiveBtn.setOnClickListener(new ChainedDismissListener(this,positiveListener,dialog));
 		Button negtive = (Button)messageView.findViewById(R.id.button_negative);
 		negtive.setOnClickListener(new CancelDialogListener(this,dialog));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 	
@@ -161,8 +250,7 @@
 	public Dialog createVipOrGuardDialog(String type, String uid, String msg){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_vip_guard,
-				new LinearLayout(context));
+		View messageView = fillDialog(dialog, R.layout.dialog_vip_guard, Dismissal.NO_TOUCH_OUTSIDE);
 		TextView textHint = (TextView)messageView.findViewById(R.id.text_vip_hint);
 		if(msg != null){
 			textHint.setText(msg);
@@ -173,12 +261,10 @@
 				textHint.setText("您还不是主播的守护\n是否立即开通成为TA的守护");
 			}
 		}
-		dialog.setContentView(messageView);
 		Button negtive = (Button)messageView.findViewById(R.id.button_negative);
 		negtive.setOnClickListener(new DismissOnClickListener(this,dialog));
 		Button positive = (Button)messageView.findViewById(R.id.button_vip_confirm);
 		positive.setOnClickListener(new VipOrGuardClickListener(this,type,uid,dialog));
-		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
 	}
@@ -212,10 +298,7 @@
 	 */
 	public Dialog createPlainDialog(){
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_prompt,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(true);
+		fillDialog(dialog, R.layout.dialog_prompt, Dismissal.TOUCH_OUTSIDE);
 		dialog.show();
 		return dialog;
 	}
@@ -227,8 +310,7 @@
 	public Dialog createUnderlineDialog(String msg, OnClickListener listener){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_checkupdate,
-				 		new LinearLayout(context));
+		View messageView = fillDialog(dialog, R.layout.dialog_checkupdate, Dismissal.NO_BACK);
 		TextView textView = (TextView)messageView.findViewById(R.id.text_log);
 		textView.setText(msg);
 		// setFlags replaces every paint flag with underline alone, which is why anti-aliasing has
@@ -237,8 +319,6 @@
 		textView.getPaint().setAntiAlias(true);
 		Button button = (Button) messageView.findViewById(R.id.button_update);
 		button.setOnClickListener(listener);
-		dialog.setContentView(messageView);
-		dialog.setCancelable(false);
 		return dialog;
 	}
 	
@@ -247,21 +327,14 @@
 	 */
 	public Dialog createBottomLeftDialog(){
 		Dialog dialog = new Dialog(context, R.style.bottom_dialog);
-		View rootView = inflater.inflate(R.layout.live_bottom_left_dialog,
-		 		new LinearLayout(context));
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Using the display width as minimum width makes the panel span the screen; gravity
-		// bottom-left with x and y 0 pins it to that corner.
-		int width = windowManager.getDefaultDisplay().getWidth();
-		rootView.setMinimumWidth(width);
-		dialog.setContentView(rootView);
+		fillScreenWidth(dialog, R.layout.live_bottom_left_dialog, Dismissal.TOUCH_OUTSIDE);
+		// Gravity bottom-left with x and y 0 pins the full-width panel to that corner.
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM|Gravity.LEFT);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 		window.setAttributes(layoutParams);
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		return dialog;
 	}
@@ -272,23 +345,7 @@
 	 */
 	public Dialog createBottomSheetDialog(){
 		
-		Dialog dialog = new Dialog(context, R.style.sheet_dialog);
-		
-		View layout = inflater.inflate(R.layout.dialog_sharepage, null);
-        layout.setMinimumWidth(10000);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        // The changed LayoutParams are applied through onWindowAttributesChanged before the
-        // content is set; gravity BOTTOM anchors the sheet to the screen's bottom edge.
-        dialog.onWindowAttributesChanged(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-	    dialog.setContentView(layout);
-	    dialog.show();
-	    return dialog;
+		return showAtBottom(R.layout.dialog_sharepage, true, Dismissal.TOUCH_OUTSIDE);
 	}
 	
 	/**
@@ -297,19 +354,7 @@
 	 */
 	public Dialog createBottomPanelDialog(){
 		
-		Dialog dialog = new Dialog(context, R.style.sheet_dialog);
-		View layout = inflater.inflate(R.layout.dialog_prompt_share, null);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-	    dialog.setContentView(layout);
-	    dialog.show();
-	    return dialog;
+		return showAtBottom(R.layout.dialog_prompt_share, false, Dismissal.BACK_AND_TOUCH_OUTSIDE);
 	}
 	
 	
@@ -320,12 +365,7 @@
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
 		
-		View messageView = inflater.inflate(R.layout.dialog_upexpcept,
-				new LinearLayout(context));
-		
-		dialog.setContentView(messageView);
-
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_upexpcept, Dismissal.NO_TOUCH_OUTSIDE);
 		
 		dialog.show();
 		
@@ -339,10 +379,7 @@
 	public Dialog createUnshownDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_simple,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_simple, Dismissal.NO_TOUCH_OUTSIDE);
 		return dialog;
 	}
 	
@@ -353,10 +390,7 @@
 	public Dialog createInfoDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_error_network,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_error_network, Dismissal.NO_TOUCH_OUTSIDE);
 		dialog.show();
 		return dialog;
 	}
@@ -367,10 +401,7 @@
 	public Dialog createHintDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_prompt_update,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_prompt_update, Dismissal.NO_TOUCH_OUTSIDE);
 		dialog.show();
 		return dialog;
 	}
@@ -393,14 +424,11 @@
 	public Dialog createRechargeDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_recharge,
-				new LinearLayout(context));
-		dialog.setContentView(messageView);
+		View messageView = fillDialog(dialog, R.layout.dialog_recharge, Dismissal.NO_TOUCH_OUTSIDE);
 		Button negtive = (Button)messageView.findViewById(R.id.button_negative);
 		negtive.setOnClickListener(new CloseDialogListener(this,dialog));
 		Button positive = (Button)messageView.findViewById(R.id.button_recharge);
 		positive.setOnClickListener(new RechargeClickListener(this,dialog));
-		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
 	}
@@ -412,11 +440,7 @@
 	public Dialog createCancelableDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_invate,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		fillDialog(dialog, R.layout.dialog_invate, Dismissal.BACK_AND_TOUCH_OUTSIDE);
 		dialog.show();
 		return dialog;
 	}
@@ -428,15 +452,9 @@
 	public Dialog createInputDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.input_dialog);
-		View rootView = inflater.inflate(R.layout.live_room_message_dialog,
-		 		new LinearLayout(context));
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = windowManager.getDefaultDisplay().getWidth();
-		rootView.setMinimumWidth(width);
+		fillScreenWidth(dialog, R.layout.live_room_message_dialog, Dismissal.TOUCH_OUTSIDE);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.TOP|Gravity.LEFT);
-		dialog.setContentView(rootView);
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		// SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever this window gains focus.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -450,11 +468,8 @@
 	public Dialog createNonCancelableDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_recharge,
-				 		new LinearLayout(context));
+		View messageView = fillDialog(dialog, R.layout.dialog_recharge, Dismissal.NO_BACK);
 		messageView.findViewById(R.id.recharge_set).setVisibility(View.GONE);
-		dialog.setContentView(messageView);
-		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
 	}
@@ -466,10 +481,7 @@
 	public Dialog createPendingDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
-		View messageView = inflater.inflate(R.layout.dialog_confirm_modify,
-				 		new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_confirm_modify, Dismissal.NO_TOUCH_OUTSIDE);
 		return dialog;
 	}
 	
@@ -481,14 +493,7 @@
 		
 		Dialog dialog = new Dialog(context, R.style.template_dialog);
 		
-		View messageView = inflater.inflate(R.layout.dialog_simple,
-				new LinearLayout(context));
-		
-		dialog.setContentView(messageView);
-
-		dialog.setCancelable(false);
-		
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_simple, Dismissal.NO_BACK_NO_TOUCH_OUTSIDE);
 		
 		return dialog;
 	}
@@ -499,10 +504,7 @@
 	public Dialog createSearchDialog(){
 		
 		Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
-		View messageView = inflater.inflate(R.layout.dialog_search_filter,
-				new LinearLayout(context));
-		dialog.setContentView(messageView);
-		dialog.setCanceledOnTouchOutside(false);
+		fillDialog(dialog, R.layout.dialog_search_filter, Dismissal.NO_TOUCH_OUTSIDE);
 		dialog.show();
 		return dialog;
 	}
